Every JSON request body is labelled "application/json; charset=UTF-8" and encoded as UTF-8, with no way to change this. Some servers reject the charset parameter or expect a different charset. Callers should be able to choose the request media type, and the encoding should follow whatever charset it names.

Today `requestBodyConverter` always builds a `GsonRequestBodyConverter` that labels the body with the fixed `MEDIA_TYPE` constant and writes through an `OutputStreamWriter` hard-wired to `UTF_8`. The label and the encoding only agree because both are fixed. A caller who needs plain "application/json", or a charset other than UTF-8, has no option and would have to copy the whole factory.

I want a second `create(Gson, MediaType)` factory method. The factory stores the media type and passes it to each request converter. The existing `create(Gson)` passes `MEDIA_TYPE`, so the current caller, which builds the factory from `createGson()`, gets exactly the same header and bytes as now. I could have let the converter keep encoding UTF-8 whatever the label says, but that would let the header lie about the bytes. Instead the converter resolves its charset once with `mediaType.charset(UTF_8)`, and the writer uses that. A type without a charset parameter falls back to UTF-8, which is JSON's default anyway. The body still goes through `RequestBody.create(MediaType, ByteString)`, which does not add a charset to the header, so the caller's label is sent as given.

The constructor already rejects a null `Gson` so that misconfiguration fails when Retrofit is set up. A null media type gets the same treatment, checked after the Gson so that a missing Gson still reports "gson == null" first. The package-private converter constructor gains a parameter. It is probably only built from this factory, but that needs checking. The comments on `MEDIA_TYPE` and in `convert` speak of UTF-8 unconditionally and need rewording. Response parsing is untouched.

Examples: `create(gson)` still sends "application/json; charset=UTF-8" with UTF-8 bytes. `create(gson, MediaType.parse("application/json"))` currently has no equivalent. With the new method it sends "application/json" with UTF-8 bytes. With "application/json; charset=UTF-16" the header keeps that value and the body is UTF-16 encoded. A test should check the content type and the raw bytes of a converted body for each of these three cases.

@@ -31,16 +31,27 @@
      * Create an instance using {@code gson} for conversion. Encoding to JSON uses UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, GsonRequestBodyConverter.MEDIA_TYPE);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that labels request bodies with
+     * {@code mediaType}. Encoding uses the charset of {@code mediaType}, or UTF-8 if it has none.
+     */
+    public static GsonConverterFactory create(Gson gson, MediaType mediaType) {
+        return new GsonConverterFactory(gson, mediaType);
     }
 
     private final Gson gson;
+    private final MediaType mediaType;
 
-    private GsonConverterFactory(Gson gson) {
-        // Rejecting null here makes a missing Gson fail when Retrofit is set up rather than on the
-        // first call.
+    private GsonConverterFactory(Gson gson, MediaType mediaType) {
+        // Rejecting nulls here makes a missing Gson or media type fail when Retrofit is set up
+        // rather than on the first call.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (mediaType == null) throw new NullPointerException("mediaType == null");
         this.gson = gson;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -59,36 +70,41 @@
         TypeToken<?> typeToken = TypeToken.get(type);
 
         TypeAdapter<?> adapter = gson.getAdapter(typeToken);
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapter, mediaType);
     }
 
     static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         /**
-         * Every request body is labelled as UTF-8 JSON, which matches the charset the writer
-         * encodes with below.
+         * The label used for request bodies unless the factory is given another media type. It
+         * names UTF-8, which is also the charset the writer falls back to below.
          */
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final MediaType mediaType;
+        private final Charset charset;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
             this.gson = gson;
             this.adapter = adapter;
+            this.mediaType = mediaType;
+            this.charset = mediaType.charset(UTF_8);
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // Serializes into an in-memory Okio buffer. The writer encodes characters as UTF-8
-            // bytes, and closing the JsonWriter flushes them into the buffer before its bytes are
-            // read out into the body. Reading before the close could miss buffered output.
+            // Serializes into an in-memory Okio buffer. The writer encodes characters in the
+            // charset the media type names (UTF-8 if none), and closing the JsonWriter flushes them
+            // into the buffer before its bytes are read out into the body. Reading before the
+            // close could miss buffered output.
             Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
             jsonWriter.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return RequestBody.create(mediaType, buffer.readByteString());
         }
     }
 }
